When a page loads several DataSources at once, for example a comma-separated list in the ID attribute, one name that resolves to neither a DataSource nor a simple type aborts the whole tag. The DataSources written before it are already in the page, and the rest of the list is never written. Pages that load optional or environment-dependent DataSources need to opt in to a lenient mode, through a tag attribute named `ignoreMissing`. In that mode each unknown name is reported as a warning and skipped, and the tag still succeeds. Default behaviour must not change.

Today `doStartTag` hands the ID string to `outputJS`, which splits it on commas, trims each part and calls `outputDSAsJS` for each name with one shared `processed` map. `outputDSAsJS` looks the name up through `DataSourceManager.getDataSource`. If that returns null, it tries `BasicDataSource.getSimpleType`. If that is also null, it throws `JspException("Unable to load DataSource for ID: " + dsName)`. `doStartTag` catches any Throwable, logs it and rethrows a `JspException` whose message is the full stack trace. So one unresolvable name fails the whole tag.

The result is awkward because output is streamed. Each DataSource is written to `pageContext.getOut()` as soon as it is processed. Take `ID="a, nosuch, b"` where `a` and `b` exist. Today `a`'s JS is written, then `nosuch` throws "Unable to load DataSource for ID: nosuch", and `b` is never written. The page ends up with a partial set of definitions and a failed tag. For a page that lists DataSources which may not be deployed everywhere, there is no way to say "load whatever exists".

What I want is an opt-in attribute on the tag, `ignoreMissing`, that follows the pattern of `loadParents` and `mockMode`. It is a public `Boolean` field initialised to `new Boolean(false)`, with a String setter using `Boolean.valueOf` and a getter returning `toString()`. With it set to "true", the same `ID="a, nosuch, b"` writes `a` and `b`, and `nosuch` produces one warning through `log.warn`, "Unable to load DataSource for ID: nosuch - skipping". The tag returns `SKIP_BODY` as normal. Without the attribute nothing changes: the same exception, the same message, the same partial output.

The tag attribute also has to be declared in the tag library descriptor before a JSP can set it. That descriptor lives outside this class and probably needs the matching attribute entry. This still has to be checked. Here I only add the bean property the container calls.

The flag has to travel from `doStartTag` through `outputJS` into `outputDSAsJS`, because only `outputDSAsJS` knows a name is missing. Both methods are public static and have overloads that other code probably calls directly. So I keep every existing signature and make each one delegate with `false`. The six-argument `outputJS` gets a seven-argument sibling that takes `ignoreMissing` before `log`, and the loop lives there. The seven-argument `outputDSAsJS` gets an eight-argument sibling placed the same way, and its body moves there. The older five-argument and six-argument overloads already delegate to the six-argument and seven-argument ones, so they pick up the default through that chain. Existing direct callers get exactly what they get today.

I considered a softer alternative: catch the exception per name inside the `outputJS` loop and carry on. That would also swallow real failures, such as an error from `DeclarativeSecurity.annotateDataSourceFields`, a problem in `JSTranslater.toJS`, or an I/O error on the page writer. Those are not "missing" and should keep failing loudly. The only condition the new mode should relax is the one where both lookups come back null. So the check belongs right before the existing `throw`, after the simple-type fallback has had its chance. A name that is a simple type is still written exactly as before.

When a missing name is skipped, I record it in `processed` with a null value. `outputDSAsJS` starts with `processed.containsKey(dsName)`, so a missing name repeated in the list, for example `ID="nosuch, nosuch"`, warns once instead of twice. This also covers a missing parent shared by two children under `loadParents`. `HashMap` accepts null values. The map is only consulted through `containsKey`, as the comment in the `finally` block says, so a null entry does nothing except mark the name as seen. Maps passed in by outside callers of the old overloads never receive such an entry, because those overloads always pass `false`.

Parents need a decision. With `loadParents` true, the recursion on `inheritsFrom` goes through the same method. If a parent is missing, today the child fails before anything of the child is written. I pass the flag into that recursive call. In lenient mode a missing parent is warned about and skipped, and the child is still written. The client may then complain about the unresolved parent, but the warning on the server says which name was missing. Failing the child would also be defensible. However, the attribute is about tolerating missing definitions, and a parent is just another definition the page asked for. Treating it differently would surprise users. In strict mode the parent path behaves exactly as before.

Two comments become incomplete and need mending. The one before the null check says a non-DataSource name is tried as a simple type "before failing". It now needs to say that the name is skipped instead when `ignoreMissing` is set. The comment above the split loop explains that the shared `processed` map writes a repeated DataSource only once. I extend it to say that a skipped missing name is likewise warned about only once. The comment on the parent recursion gets a sentence on what happens to a missing parent in lenient mode.

The catch block in `doStartTag` says any failure, including a missing ID attribute, is logged and rethrown. That stays true. A missing ID attribute is a configuration error of the tag itself, not a missing DataSource, and `ignoreMissing` does not touch it. The virtualized path calls `virtualizeTag("ds", ID)` with only the ID. The new attribute has no effect there, just as `loadParents` and `mockMode` have none.

Edge cases. A list with an empty entry, such as "a,,b", produces an empty name after trimming. Neither lookup can resolve it, so in lenient mode it is skipped with a warning naming the empty ID, and in strict mode it fails as it does today. I leave that behaviour alone rather than special-casing blanks, because that would be a separate change. A name that resolves to a real DataSource is unaffected by the flag in every respect: security annotation, `mockMode` and freeing through `DataSourceManager.free` stay as they are.

A test should pin down several things. First, with the flag off, `outputJS` on "a, nosuch" still throws a `JspException` with message "Unable to load DataSource for ID: nosuch" after writing `a`. Second, with the flag on, "a, nosuch, b" writes both `a` and `b`. Third, "nosuch, nosuch" logs exactly one warning. Fourth, under `loadParents` with a missing `inheritsFrom`, the child is written and one warning is logged. Fifth, the setter maps "TRUE" to true and anything other than "true", ignoring case, to false, matching the other Boolean attributes.

@@ -43,7 +43,8 @@
             if (virtualize)
                 return virtualizeTag("ds", ID);
 
-            outputJS(ID, loadParents.booleanValue(), pageContext, locale, mockMode.booleanValue(), log);
+            outputJS(ID, loadParents.booleanValue(), pageContext, locale, mockMode.booleanValue(),
+                     ignoreMissing.booleanValue(), log);
         } catch (Throwable e) {
             log.error("Exception while attempting to process a loadDS tag.", e);
             // Any failure, including a missing ID, is logged and rethrown with the full stack
@@ -60,14 +61,27 @@
 
     public static void outputJS(String ID, boolean loadParents, PageContext pageContext,
                                 String localeName, boolean mockMode, Logger log) throws Exception {
+        outputJS(ID, loadParents, pageContext, localeName, mockMode, false, log);
+    }
+
+    /**
+     * Writes the JS for every DataSource named in the comma-separated ID list.
+     * If ignoreMissing is true, a name that resolves to neither a DataSource nor
+     * a simple type is logged as a warning and skipped instead of failing the
+     * whole list.
+     */
+    public static void outputJS(String ID, boolean loadParents, PageContext pageContext,
+                                String localeName, boolean mockMode, boolean ignoreMissing,
+                                Logger log) throws Exception {
         // split the comma-separated datasource name list
         Map<String,DataSource> processed = new HashMap<String,DataSource>();
         // For example, "a, b" gives "a" and "b" after trimming. processed is shared across the
         // whole list, so a DataSource named twice, or used as a common parent, is written only
-        // once.
+        // once. Likewise, with ignoreMissing a missing name is warned about only once.
         String[] multipleIDs = ID.split(",");
         for (int i=0;i<multipleIDs.length;i++){
-            outputDSAsJS(multipleIDs[i].trim(), loadParents, pageContext, localeName, mockMode, log, processed);
+            outputDSAsJS(multipleIDs[i].trim(), loadParents, pageContext, localeName, mockMode,
+                         ignoreMissing, log, processed);
         }
     }
 
@@ -78,13 +92,19 @@
 
     // this method handles inheritance
     public static void outputDSAsJS(String dsName, boolean loadParents, PageContext pageContext, String localeName, boolean mockMode, Logger log, Map<String,DataSource> processed) throws Exception {
+        outputDSAsJS(dsName, loadParents, pageContext, localeName, mockMode, false, log, processed);
+    }
+
+    // this method handles inheritance; with ignoreMissing, unknown names are skipped with a warning
+    public static void outputDSAsJS(String dsName, boolean loadParents, PageContext pageContext, String localeName, boolean mockMode, boolean ignoreMissing, Logger log, Map<String,DataSource> processed) throws Exception {
         if (processed.containsKey(dsName)) return;
 
         DataSource ds = null;
 
         ds = DataSourceManager.getDataSource(dsName, new DSRequest());
 
-        // A name that is not a DataSource is tried as a simple type before failing.
+        // A name that is not a DataSource is tried as a simple type before failing, or before
+        // being skipped with a warning when ignoreMissing is set.
         if (ds == null) {
             // not a DataSource - see if it's a simple type
             BasicDataSource bds = new BasicDataSource();
@@ -96,6 +116,12 @@
                 printObjectAsJS(pageContext, localeName, log, simpleType);
                  return;
             }
+            if (ignoreMissing) {
+                log.warn("Unable to load DataSource for ID: " + dsName + " - skipping");
+                // remember the name so a repeated or shared missing name is reported only once
+                processed.put(dsName, null);
+                return;
+            }
             throw new JspException("Unable to load DataSource for ID: " + dsName);
         }
 
@@ -105,8 +131,10 @@
                 String inheritsFrom = (String) ds.getConfig().get("inheritsFrom");
                 if (inheritsFrom != null) {
                     // Parents are written before the child, so a parent's JS comes before the
-                    // DataSource that inherits from it.
-                    outputDSAsJS(inheritsFrom, loadParents, pageContext, localeName, mockMode, log, processed);
+                    // DataSource that inherits from it. With ignoreMissing, a missing parent is
+                    // skipped with a warning and the child is still written.
+                    outputDSAsJS(inheritsFrom, loadParents, pageContext, localeName, mockMode,
+                                 ignoreMissing, log, processed);
                 }
             }
 
@@ -245,4 +273,25 @@
     public String getMockMode() {
         return mockMode.toString();
     }
+
+    /**
+     * If true, a name in ID that resolves to neither a DataSource nor a simple
+     * type is logged as a warning and skipped, and the remaining DataSources are
+     * still written. If false (the default), such a name fails the tag.
+     * <P>
+     * When loadParents is also set, a missing parent DataSource is skipped the
+     * same way and the child is still written.
+     */
+    public Boolean ignoreMissing = new Boolean(false);
+
+    /**
+     * Boolean.valueOf enables this only for "true", ignoring case.
+     */
+    public void setIgnoreMissing(String ignoreMissing) {
+        this.ignoreMissing = Boolean.valueOf(ignoreMissing);
+    }
+
+    public String getIgnoreMissing() {
+        return ignoreMissing.toString();
+    }
 }
